The conda processor only recognises the table printed by `conda list`. The other common form of a conda environment listing, from `conda list --export`, has one `name=version=build` token per line under `#` header comments. Today it counts as malformed and falls back to plain line filtering, so those packages never get `pkg:conda` purls with a build qualifier. Both forms should become an SBOM. Pip-style pins such as `numpy==1.24`, and anything else that is neither form, should still fall back to line mode as they do now.

The present `process` method trims each line and skips blanks and lines starting with `#`. It splits every other line on whitespace and accepts the result only when it has three or four columns. The first line outside that range makes the method return `Pair.of(false, ...)` from `ManifestLines.keepIncluded`, which throws away every row gathered so far. That suits the table `conda list` prints, where the columns are name, version, build and sometimes channel. But `conda list --export` writes the same facts as one token per line, `name=version=build`, with only `#` comment lines around it. Every such line splits into a single whitespace column, so the first package already sends the whole file to line mode.

Take `numpy=1.24.3=py311h08b1b3b_1` as an example. Today it yields one column, fails the `row.length < 3` check, and the caller gets false plus the filtered original text. After the change the line parses to the row numpy, 1.24.3, py311h08b1b3b_1. `toComponents` then builds a library component whose purl has name numpy, version 1.24.3 and a `build` qualifier. There is no channel qualifier, because the row has three entries and the `row.length == 4` branch does not apply. The caller gets true and an SBOM.

I could just widen the existing length check, but the two shapes need different splitting. So I move the per-line decision into a small private static helper. It returns the row array for either shape, or null when the line is neither. The loop then tests for null instead of checking the length, and it keeps its current rule: one bad line means the whole file goes to line mode. `toComponents` does not need to change at all. An export row is a three-element array with name, version and build in the same positions as a table row, so the existing indexing and the `build` qualifier work for it unchanged.

The helper first tries the whitespace split and returns it when there are three or four columns, exactly as today, so table files behave as before. Only when the whitespace split gives a single column does it try the export form. It splits that token on `=` with a negative limit, so trailing empty parts are kept. It accepts the result only when there are exactly three parts and none of them is empty. Any other column count, such as two columns or five or more, still returns null, as the length check does now.

The guard against empty parts matters most for pip-style pins. The current comment uses `numpy==1.24` as its example of a line that switches the file to line mode, and it must still do that. Split on `=` with the negative limit, it gives three parts: numpy, an empty string and 1.24. The empty middle part rejects it, so the example stays correct. I only reword the comment to say such a line is neither a table row nor an export token. Some other cases behave the same way. `numpy=1.24` has two parts and is rejected. `numpy>=1.2` splits into `numpy>` and `1.2` and is rejected. `numpy=1.0=` has an empty third part, and with the negative limit it is rejected because of that empty part; without that limit the trailing empty string would be dropped silently and the line would fail the part count for a less obvious reason.

A single token with three or more `=` separators, such as `a=b=c=d`, gives four parts and is rejected. I think that is right. Conda version and build strings do not contain `=`, so such a line is probably something else, and line mode is the safer reading. Channel-prefixed specs like `conda-forge::numpy=...` would be accepted with the prefix inside the name. Export output does not write those, so I leave them alone rather than guess at a meaning.

Each line is judged on its own, so a file that mixes table rows and export tokens is accepted and produces one SBOM. I prefer that to a rule that fixes the shape from the first data line. Both shapes carry the same three facts, and rejecting the mix would add state for no gain. Comment-only files still reach the `rows.isEmpty()` branch and return false, so the note above that branch stays correct. The same holds for the note saying true can come with an empty SBOM when every package is excluded.

I give the separator a named constant next to the fields rather than repeating the bare literal. The two file-level comments are now out of date. The header says lines are checked for three or four whitespace-separated columns, and the class Javadoc mentions only the `conda list` table. I update both to describe the export form too. The debug message, the exclusion check through `includeResourceName`, the exception wrapping and the fallback's `firstToken` extractor and label all stay as they are.

The only difference a caller will notice is for export-format files. `ManifestContentProcessor` reads the Boolean from `process` to tell an SBOM from kept lines. For such a file it will now get true and CycloneDX XML where it used to get false and filtered text. Table files and files that fall back today get exactly the same result as before. The signature and the `Pair<Boolean, String>` contract do not change.

Tests should cover these cases. A file with a `# platform:` comment and a few export lines should give true, and the SBOM should contain purls with a `build` qualifier and no `channel`. A file containing `numpy==1.24` should still give false and the kept lines. A file containing `numpy=1.0=` should give false. A mixed table and export file should give true with components from both shapes. A table file with a four-column row should still carry the channel qualifier. Exclusion should also be checked for export rows, since `includeResourceName` receives only the name part, numpy, not the whole token.

@@ -1,7 +1,8 @@
 /*
- * Reads conda.txt and checks each non-blank, non-comment line for three or four
- * whitespace-separated columns; if all pass, the rows become SBOM components with purls carrying
- * build and channel qualifiers, otherwise the whole file falls back to line filtering by first
+ * Reads conda.txt and checks each non-blank, non-comment line for either three or four
+ * whitespace-separated columns (conda list) or a single name=version=build token (conda list
+ * --export); if all pass, the rows become SBOM components with purls carrying build and, for
+ * table rows with a fourth column, channel qualifiers, otherwise the whole file falls back to line filtering by first
  * token, with the Boolean telling the caller which form it got.
  */
 package com.telralix.insight.scan.file;
@@ -24,11 +25,15 @@
 
 /**
  * Processor for conda.txt. When its lines are the table that {@code conda list} prints (name, version, build and an
- * optional channel, with {@code #} comment lines) it becomes a CycloneDX SBOM of {@code pkg:conda} purls (left of
+ * optional channel, with {@code #} comment lines) or the {@code name=version=build} tokens that
+ * {@code conda list --export} prints, in any mix, it becomes a CycloneDX SBOM of {@code pkg:conda} purls (left of
  * the result true); any other content gives its kept lines.
  */
 public class CondaProcessor
 {
+  /** Separator between name, version and build in a {@code conda list --export} line. */
+  private static final String EXPORT_SEPARATOR = "=";
+
   private final FileVisitor fileVisitor;
 
   private final Logger log;
@@ -46,10 +51,10 @@
       String trimmed = line.trim();
       // Blank and # lines are skipped here, not counted as bad rows.
       if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
-        String[] row = trimmed.split("\\s+");
+        String[] row = parseRow(trimmed);
         // One bad row drops all rows parsed so far and filters the original lines instead; e.g.
-        // "numpy==1.24" is a single column and switches the file to line mode.
-        if (row.length < 3 || row.length > 4) {
+        // "numpy==1.24" is neither a table row nor a name=version=build token and switches the file to line mode.
+        if (row == null) {
           return Pair.of(false, ManifestLines.keepIncluded(fileVisitor, lines, ManifestLines::firstToken, "conda package"));
         }
         rows.add(row);
@@ -67,6 +72,29 @@
     catch (ParserConfigurationException | GeneratorException | MalformedPackageURLException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Splits one trimmed, non-comment line into name, version, build and an optional channel. A {@code conda list}
+   * table line gives three or four whitespace-separated columns; a {@code conda list --export} line is a single
+   * {@code name=version=build} token and gives three entries without a channel.
+   *
+   * @return the row, or null when the line has neither shape
+   */
+  private static String[] parseRow(final String trimmed) {
+    String[] columns = trimmed.split("\\s+");
+    if (columns.length >= 3 && columns.length <= 4) {
+      return columns;
+    }
+    if (columns.length == 1) {
+      // The negative limit keeps trailing empty parts, so "numpy=1.0=" is rejected for its empty build and
+      // "numpy==1.24" for its empty version.
+      String[] parts = columns[0].split(EXPORT_SEPARATOR, -1);
+      if (parts.length == 3 && !parts[0].isEmpty() && !parts[1].isEmpty() && !parts[2].isEmpty()) {
+        return parts;
+      }
+    }
+    return null;
   }
 
   private List<Component> toComponents(final List<String[]> rows) throws MalformedPackageURLException {
